Callers of the order model compare raw ints to decide what an order is and what a user may do with it. They check Status against the ORDER_STATUS_* constants, MeetType against the bare codes 1, 2 and 3, and the IsBooked and IsCanOffLinePay flags against 1 or 0. Each screen repeats this, and a fresh object with zeros looks like any code a screen forgets to handle.

The order model should answer these questions itself: which status and category an order is in, whether each flag is set, and whether the order can still be paid online or offline. Parcel data and existing accessors must stay exactly as they are.

Today the class is a plain bean. It stores Status, MeetType, IsBooked and IsCanOffLinePay as ints and offers only getters and setters for them. The only interpretation it gives is the five ORDER_STATUS_* constants. Their javadoc already says a fresh object with Status 0 matches none of them. MeetType has no constants at all, only a Chinese field comment listing 1, 2 and 3. IsCanOffLinePay is described as 1 or 0. IsBooked's comment says only that it tells whether booking is possible.

The adapters show the cost of this. The order list reads getStatus() and getIsIsBooked() into local ints and compares getOrderType() to another enum. An activity passes getMeetType() to a category lookup. Every such place has to remember which number means what, and an unexpected code falls silently into whatever else branch the caller wrote.

So the need comes from the model itself. Its fields are codes, but it gives no meaning for most of them and no way to ask the obvious questions. The fix belongs here and not in a utility class. The constants already live here, and the class header describes this type as the holder of those codes.

The first step is naming. I add MEET_TYPE_MEETING, MEET_TYPE_TRAINING and MEET_TYPE_COURSE with the values 1, 2 and 3 from the field comment. I also add FLAG_YES as 1 and FLAG_NO as 0 for the two flags. The field comments get a pointer to these constants, in the file's existing Chinese comment style. The class header grows a sentence about the new constants and helpers, and now also states that the helpers only read fields and add nothing to the Parcel. That part of the header was not needed before and is worth stating.

On top of the constants come boolean helpers. For Status: hasKnownStatus, plus isUnpayed, isPayed, isRefunded, isGiven and isDeserted, one for each constant. For MeetType: hasKnownMeetType, isMeeting, isTraining and isCourse. Each "known" check has a static twin, isKnownStatus(int) and isKnownMeetType(int), because code that holds only the raw int should not need to build an object. A range check fits because the constants are contiguous, 1 to 5 for status and 1 to 3 for type. The instance versions delegate to the static ones, so the bounds live in one place.

I considered an enum for Status instead. An enum would be neater, but getStatus() returns int, and the order list stores that int in a local variable today. Changing the return type would break that caller. Adding an enum next to the int would give two ways to express the same thing. Booleans on the bean keep every existing line compiling unchanged and still remove the comparisons from callers.

For the flags, isBookable and supportsOffLinePay read their field as true only when it equals FLAG_YES. Anything else, including 0 from a fresh object or a stray 2, counts as no. I prefer this to "not equal to FLAG_NO". A missing or malformed flag should not grant a capability such as offline payment. For building objects, which tests and any local construction need, I add setBookable(boolean) and setSupportsOffLinePay(boolean). They write FLAG_YES or FLAG_NO. The existing int setters stay untouched, and the new names do not overload them, so nothing that passes an int changes meaning.

The action helpers sit after the OrderType accessors. canPay is true only for an unpaid order. canPayOffLine additionally requires the offline flag. canBook requires a paid order whose IsBooked flag is set. Booking an order that is not paid has no sensible meaning, and the list screen already reads status and isBooked together, so it probably applies the same combination. That still has to be checked when the screen is moved onto the helper. I deliberately stop there. I add no "closed" or "finished" notion, because nothing in the class says how given orders relate to refunded or deserted ones.

Two examples make the difference concrete. Take an order with Status 1 and IsCanOffLinePay 1. Today getStatus() returns 1 and getIsIsCanOffLinePay() returns 1, and a caller must compare both against the right numbers itself. With the new lines, canPay() and canPayOffLine() both return true. If the same order has IsCanOffLinePay 0, canPay() stays true and canPayOffLine() becomes false. Now take a freshly constructed object. All its ints are 0. Today getStatus() returns 0 and getMeetType() returns 0, and a caller that tests only "status == ORDER_STATUS_PAYED" quietly treats it as "not paid". With the helpers, hasKnownStatus() and hasKnownMeetType() both return false, and canPay(), canPayOffLine(), canBook(), isBookable() and supportsOffLinePay() all return false. The object is recognisably empty instead of looking like a real unpaid order.

A third case is an order with Status 2, IsBooked 2 and MeetType 2. isPayed() and isTraining() are true. isBookable() is false, because 2 is not FLAG_YES, so canBook() is false too. Under the present lines, getIsIsBooked() simply returns 2, and whether that means yes depends on how each caller wrote its check.

Edge cases are mostly about out-of-range codes. A Status of 6 or -1 gives false from hasKnownStatus and from every isX predicate, and canPay is false. That is the safe answer for an order the client does not understand. MeetType 4 is unknown, and all three category predicates return false. None of the helpers throw, and the setters still accept any int. Rejecting codes in the setters would change what callers get today, and it would also break Parcel reconstruction of data that carries such codes.

The Parcel side must not move. writeToParcel and the Parcel constructor keep their exact field order. No new field exists, because every helper is derived from the four existing ints. That matters because PaySuccess nests this class in its own Parcel data, and the list model builds typed arrays through CREATOR. Both keep working unchanged. Apart from setBookable and setSupportsOffLinePay, the new is/has/can methods have no matching setters under a JSON-style property name, so a setter-driven parser filling this bean gains only the bookable and supportsOffLinePay properties. A getter-driven serializer would see extra boolean properties. Whether anything sends this object out that way still has to be checked, though an order detail is probably only ever received.

Naming follows the constants closely so a search for one finds the other: isUnpayed and isPayed keep the constants' wording, and isDeserted pairs with ORDER_STATUS_DISERTED. The awkward getIsIsBooked and getIsIsCanOffLinePay names stay as they are, since the order list calls the first one.

Tests should pin down the fresh-object case, where everything is false and nothing is known. They should cover each status code mapping to exactly one predicate, and 0 and 6 being unknown. canPayOffLine should be checked for all four combinations of unpaid or paid with the flag at 1 or 0. canBook should be true only for Status 2 with IsBooked 1. setBookable(true) followed by getIsIsBooked() should give 1, and false should give 0. Finally, a Parcel round trip of an object with Status 1 and IsCanOffLinePay 1 should still answer canPayOffLine() with true, which shows the helpers rest only on fields that travel.

@@ -1,9 +1,12 @@
 /*
  * Holds one order for a meeting, training or course: order and payment numbers, meeting reference,
  * price figures, quantity, time strings and several int status codes, with the ORDER_STATUS_*
- * constants naming the Status values. Like the other models here, it is a mutable bean filled by
- * setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one fixed field
- * order, and PaySuccess nests this class inside its own Parcel data.
+ * constants naming the Status values, the MEET_TYPE_* constants naming the MeetType values and
+ * FLAG_YES and FLAG_NO naming the IsBooked and IsCanOffLinePay flags. Boolean helpers answer the
+ * usual questions about those codes, so callers need not compare raw ints. Like the other models
+ * here, it is a mutable bean filled by setters or rebuilt from a Parcel. The helpers only read
+ * the fields and add nothing to the Parcel. writeToParcel and the Parcel constructor share one
+ * fixed field order, and PaySuccess nests this class inside its own Parcel data.
  */
 package com.example.onlinestudy.model;
 
@@ -22,12 +25,27 @@
     public static final int ORDER_STATUS_GIVE = 4;
     public static final int ORDER_STATUS_DISERTED = 5;
 
+    /**
+     * MeetType codes, matching the field comment: 1 meeting, 2 training, 3 course. As with Status,
+     * a freshly constructed object holds 0 and matches none of them.
+     */
+    public static final int MEET_TYPE_MEETING = 1;
+    public static final int MEET_TYPE_TRAINING = 2;
+    public static final int MEET_TYPE_COURSE = 3;
+
+    /**
+     * IsBooked and IsCanOffLinePay are int flags rather than booleans: 1 means yes, 0 means no.
+     * The helper methods read any value other than FLAG_YES as no.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     private String ID;
     private String MeetingID;
     private String MeetName;
     private String PayOrderNo;
     private String MeetPCPic;
-    //会议类型 1 会议 2 培训 3 课程
+    //会议类型 1 会议 2 培训 3 课程，取值见 MEET_TYPE_* 常量
     private int MeetType;
     /**
      * Fee and UnitPrice are doubles, so amounts carry binary floating-point rounding; nothing in
@@ -45,9 +63,9 @@
     private String OrderTime;
     //支付状态，取值见 ORDER_STATUS_* 常量
     private int Status;
-    //是否可以预约
+    //是否可以预约，取值 FLAG_YES / FLAG_NO
     private int IsBooked;
-    //是否支持线下支付 1 支持线下支付  0暂不支持线下支付
+    //是否支持线下支付 1 支持线下支付  0暂不支持线下支付，取值 FLAG_YES / FLAG_NO
     private int IsCanOffLinePay;
     //支付类型
     private int OrderType;
@@ -103,6 +121,33 @@
         this.MeetType = MeetType;
     }
 
+    /**
+     * True when MeetType is one of the MEET_TYPE_* codes. A freshly constructed object, whose
+     * MeetType is still 0, answers false.
+     */
+    public boolean hasKnownMeetType() {
+        return isKnownMeetType(MeetType);
+    }
+
+    public boolean isMeeting() {
+        return MeetType == MEET_TYPE_MEETING;
+    }
+
+    public boolean isTraining() {
+        return MeetType == MEET_TYPE_TRAINING;
+    }
+
+    public boolean isCourse() {
+        return MeetType == MEET_TYPE_COURSE;
+    }
+
+    /**
+     * Static form of hasKnownMeetType, for code that only holds the raw int.
+     */
+    public static boolean isKnownMeetType(int meetType) {
+        return meetType >= MEET_TYPE_MEETING && meetType <= MEET_TYPE_COURSE;
+    }
+
     public double getFee() {
         return Fee;
     }
@@ -168,6 +213,41 @@
     }
 
     /**
+     * True when Status is one of the ORDER_STATUS_* codes. A freshly constructed object, whose Status
+     * is still 0, answers false, as does any code outside 1 to 5.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    public boolean isUnpayed() {
+        return Status == ORDER_STATUS_UNPAYED;
+    }
+
+    public boolean isPayed() {
+        return Status == ORDER_STATUS_PAYED;
+    }
+
+    public boolean isRefunded() {
+        return Status == ORDER_STATUS_REFUND;
+    }
+
+    public boolean isGiven() {
+        return Status == ORDER_STATUS_GIVE;
+    }
+
+    public boolean isDeserted() {
+        return Status == ORDER_STATUS_DISERTED;
+    }
+
+    /**
+     * Static form of hasKnownStatus, for code that only holds the raw int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= ORDER_STATUS_UNPAYED && status <= ORDER_STATUS_DISERTED;
+    }
+
+    /**
      * The getter's name repeats "Is" while the setter is setIsBooked; both read and write the same
      * IsBooked field.
      */
@@ -180,6 +260,20 @@
     }
 
     /**
+     * Reads the IsBooked flag as a boolean: only FLAG_YES counts as bookable.
+     */
+    public boolean isBookable() {
+        return IsBooked == FLAG_YES;
+    }
+
+    /**
+     * Writes the IsBooked flag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setBookable(boolean bookable) {
+        IsBooked = bookable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Pairs with setIsCanOffLinePay. The value is an int code, 1 or 0 according to the field
      * comment, not a boolean.
      */
@@ -191,12 +285,50 @@
         IsCanOffLinePay = isCanOffLinePay;
     }
 
+    /**
+     * Reads the IsCanOffLinePay flag as a boolean: only FLAG_YES counts as offline payment support.
+     */
+    public boolean supportsOffLinePay() {
+        return IsCanOffLinePay == FLAG_YES;
+    }
+
+    /**
+     * Writes the IsCanOffLinePay flag from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setSupportsOffLinePay(boolean supported) {
+        IsCanOffLinePay = supported ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * An order can be paid only while it is still unpaid. Paid, refunded, given and deserted orders,
+     * and orders whose Status is unknown, answer false.
+     */
+    public boolean canPay() {
+        return isUnpayed();
+    }
+
+    /**
+     * Offline payment is offered only for an order that can still be paid and whose IsCanOffLinePay
+     * flag is FLAG_YES.
+     */
+    public boolean canPayOffLine() {
+        return canPay() && supportsOffLinePay();
+    }
+
+    /**
+     * Booking needs a paid order whose IsBooked flag is FLAG_YES. An unpaid order never answers
+     * true, whatever its flag says.
+     */
+    public boolean canBook() {
+        return isPayed() && isBookable();
     }
 
     @Override
